One model is sold in two storage variants, and we tell them apart only by the flash size the system reports. If that report is missing, blank, or written slightly differently, such as "32 GB" with a space, a 32 GB unit is silently treated as the other variant and takes on that variant's identity. A 32 GB unit should be recognised even when the report is absent or unreadable, judging by the storage it really has. Units that report a clear size must be identified as they are today, and doubtful cases should still fall back to the non-32 GB variant.

The branch for the split model in `detect()` makes its decision with one comparison: `"32GB".equalsIgnoreCase(DeviceUtils.getQuillSp_vold_flash_size())`. A match gives device code 2097156, and everything else gives 2097155. The comment above it says so openly: any other value, including a missing one, selects 2097155. So "the system says this is another size" and "the system says nothing useful" end in the same answer, although only the first is evidence of anything.

That matters because the device code is the root of the profile. The header comment says the constructor derives the model name, source id and product code from it, so a 32 GB unit with no reported size goes on to present the other variant's identity, or at least the parts in which the two differ. Nothing fails or complains. `DeviceUtils` assigns the result of `detect()` to `sCurrentDevice`, so a wrong answer probably lasts as long as the process does.

The values show the gap. With "32GB" or "32gb" the present test is true and the code is 2097156. With null the test is false and the code is 2097155, whatever the hardware holds. With "32 GB" the test is also false because of one space, so a report that plainly names the right size is rejected.

The report has to stay the first authority, because it is the only direct statement of the flash size and units that supply it with no space, as in "32GB", are identified correctly now. I therefore want three outcomes instead of two: a readable report of 32, a readable report of some other number, and no readable report. `FLASH_SIZE_PATTERN` draws that line. It accepts a whole number followed by GB in any letter case, with optional whitespace, and when it matches the number alone decides. "8GB" still gives 2097155, and so does "64GB", just as today.

For the third outcome I need a second source of evidence. Loosening the string comparison further would help with odd spellings but could do nothing for a missing value. Returning null from `detect()` when the size is unknown would be worse than the present guess, since the model itself has been recognised by then. The size of the data partition is a physical fact about the unit, and `Environment.getDataDirectory().getTotalSpace()` supplies it without a `Context`. That is useful here, as `detect()` takes no arguments and probably runs very early.

The partition is always smaller than the chip, so comparing it with 32 GB would never succeed. The threshold has to sit between the variants. I take 16 GiB, which is 17179869184 bytes. A chip sold as 16 GB holds about 16000000000 bytes, so even that size cannot reach the threshold, and anything smaller is further away still. A 32 GB chip has ample room above it once the system partitions are taken out, provided most of the remaining space goes to data.

That proviso still has to be checked on a real unit. If the firmware puts user storage on a separate partition and keeps data small, the measurement stays below the threshold and the unit is taken for 2097155, which is what happens now. The same holds when the size cannot be read, because `getTotalSpace()` then returns 0. The fallback can therefore miss a 32 GB unit, but it should not promote a smaller one, and that is the direction of error I prefer.

With the new lines, a null report and a data partition of 28000000000 bytes give 2097156, where the old comparison gives 2097155. A null report with 6000000000 bytes still gives 2097155. "32 GB" gives 2097156 whatever the partition size. A form such as "32G" does not match the pattern, so it is treated as unreadable and settled by measurement. One visible consequence is that a unit misjudged until now will start to present the 32 GB variant's identity. That is the purpose of the fix, but anything that has remembered the old identity for such a unit will probably notice.

I keep the reading of the system apart from the judgement. `hasLargeFlash()` collects the two inputs, and `isLargeFlash` takes them as plain arguments and is package-private so that a test can call it directly. The measurement is taken even when the report turns out to be readable. It is a single file system query, made only when the split model is detected, so I do not think it is worth complicating the signature to avoid it.

Tests should pin "32GB", "32gb" and "32 GB" as large even with a partition size of 0, and "8GB" as not large even with a huge one, which proves that a readable report wins. Null, an empty string and "unknown" should each be tried one byte below the threshold and exactly on it, expecting false and then true. The comments in the header and in the branch both describe the report as the sole criterion, so they have to change along with the logic.

@@ -1,6 +1,7 @@
 /*
  * Profile for a family of e-paper readers, identified by product name, model and, for one model,
- * reported flash size. detect() maps these properties to one of seven device codes, and the
+ * reported flash size, or the size of the data partition when no readable flash size is reported.
+ * detect() maps these properties to one of seven device codes, and the
  * constructor derives the model name, source id, product code and, for the last three codes, a
  * front-light name from that code. Demo mode is read from system settings, not app preferences.
  * The component pass disables four home-screen components on top of the base rules.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Environment;
 import android.provider.Settings;
 
 import com.bn.nook.app.NookApplication;
@@ -16,9 +18,25 @@
 import com.lorvoro.app.AppUtils;
 import com.lorvoro.lib.epdcommon.EpdUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EpdDeviceProfile
   extends DeviceProfile
 {
+  /**
+   * Form of a readable flash size report: a whole number followed by GB in any letter case, with
+   * optional whitespace around either part.
+   */
+  private static final Pattern FLASH_SIZE_PATTERN =
+      Pattern.compile("\\s*([0-9]+)\\s*GB\\s*", Pattern.CASE_INSENSITIVE);
+  private static final String LARGE_FLASH_GB = "32";
+  /**
+   * Smallest data partition that is taken as proof of 32 GB flash. The partition is always smaller
+   * than the chip, so the limit lies well below 32 GB, yet a 16 GB chip cannot reach it.
+   */
+  private static final long LARGE_FLASH_MIN_DATA_BYTES = 16L * 1024 * 1024 * 1024;
+  
   private String modelName;
   /**
    * Starts empty, so getExtraInfo returns an empty string for the codes that set no front-light
@@ -100,9 +118,9 @@
         return new EpdDeviceProfile(2097154);
       }
       if ("BNRV700".equals(DeviceUtils.getAndroidSp_ro_product_model())) {
-        // One model name splits on flash size: "32GB" in any letter case selects 2097156, and any
-        // other value, including a missing one, selects 2097155.
-        if ("32GB".equalsIgnoreCase(DeviceUtils.getQuillSp_vold_flash_size())) {
+        // One model name splits on flash size: 32 GB selects 2097156, and any other size, or one
+        // that cannot be established, selects 2097155.
+        if (hasLargeFlash()) {
           return new EpdDeviceProfile(2097156);
         }
         return new EpdDeviceProfile(2097155);
@@ -124,6 +142,29 @@
       return new EpdDeviceProfile(2097159);
     }
     return null;
+  }
+  
+  private static boolean hasLargeFlash()
+  {
+    return isLargeFlash(DeviceUtils.getQuillSp_vold_flash_size(),
+        Environment.getDataDirectory().getTotalSpace());
+  }
+  
+  /**
+   * Decides whether a unit has 32 GB flash. A readable report always wins. The data partition size
+   * counts only when the report is missing or not in the expected form, and a size of 0, which
+   * means that it could not be read, counts as not large.
+   */
+  static boolean isLargeFlash(String reportedFlashSize, long dataPartitionBytes)
+  {
+    if (reportedFlashSize != null)
+    {
+      Matcher matcher = FLASH_SIZE_PATTERN.matcher(reportedFlashSize);
+      if (matcher.matches()) {
+        return LARGE_FLASH_GB.equals(matcher.group(1));
+      }
+    }
+    return dataPartitionBytes >= LARGE_FLASH_MIN_DATA_BYTES;
   }
   
   @Override
